A job worker offers no way to drop everything it still tracks. Callers have to cancel jobs one at a time, and `cancel` leaves each future unresolved, so code waiting on those futures can block. I want one call that cancels all tracked jobs, resolves their futures, notifies listeners and reports how many it cancelled.

Today `cancel(job)` calls `workerRegistry.removeTask` on the job's task, takes the job out of `jobs` and tells every listener `Job.State.Cancel`. It deliberately leaves the future alone, because the usual path into it is `TaskJob.cancel`, which cancels the future afterwards. That split works for a single job cancelled by its owner. It leaves a gap when the worker itself wants to stop everything it holds, for example before its backend is discarded. Nothing walks `jobs` for that, and a caller doing it by hand through `cancel` gets listeners notified but futures that never complete. A thread blocked in `get()` on a queued job whose task was removed would then wait forever.

I'll add a public `cancelAll()` on the worker that loops over `jobs` and sends each job through the existing `cancel`. Reusing `cancel` keeps one place responsible for backend removal, bookkeeping and listener notification. After that it calls `getFuture().cancel(false)`. I avoid interrupting, to match `removeTask`, where a task that has already started is allowed to finish. I'm not changing `cancel` itself, because `TaskJob.cancel` and `RejectCanceller` rely on its current contract.

`jobs` is a `CopyOnWriteArraySet`, so the loop runs over a snapshot and `cancel` removing entries meanwhile is safe. A job that completes while the loop runs may still be counted and cancelled. Cancelling an already-done future is a no-op, so this is harmless. Cancelling the future may make `TaskJob` report Cancel again through `onState`. The existing comment in `cancel` already allows for that, and the job is already gone from `jobs` by then. The file header describes add, onState and cancel, so it gains a sentence for the new one.

Take three tracked jobs on a Concurrent worker, two of them queued and one running. Today nothing cancels them together, and hand-calling `cancel` on each leaves all three futures pending. With the new method the call returns 3, listeners see three Cancel states and both queued tasks leave the executor queue. All three futures report cancelled, and the running task still finishes its body. A test should pin the count, the empty `jobs`, the listener calls and `isCancelled()` on each future. With no tracked jobs it should return 0 and notify no one.

@@ -2,7 +2,8 @@
  * Runs Jobs on one Worker backend and tracks each job until it completes or is cancelled. add
  * makes this object the job's listener, records the job, announces Start and hands the job's task
  * to workerRegistry; onState relays later states and forgets the job on Completed, while cancel
- * pulls the task from the backend and announces Cancel. ExecutorWorker runs tasks on a
+ * pulls the task from the backend and announces Cancel. cancelAll cancels every tracked job that
+ * way and also cancels each job's future, so nobody stays blocked on it. ExecutorWorker runs tasks on a
  * ThreadPoolExecutor from createExecutor, and MainThreadWorker posts them to the main Looper. Once
  * setRejectCallback installs the canceller, a rejected task reaches RejectCanceller, which finds
  * its job by task identity and cancels it.
@@ -457,6 +458,22 @@
             }
         });
     }
+    /**
+     * Cancels every job still tracked, e.g. before the backend is dropped. Each job goes through
+     * cancel, so listeners hear Cancel, and its future is then cancelled without interrupt so that
+     * nobody waiting on it blocks; a task already running still finishes. Returns how many jobs
+     * were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        // The copy-on-write set iterates over a snapshot, so cancel may remove entries meanwhile.
+        for (Job<?> job : jobs) {
+            cancel(job);
+            job.getFuture().cancel(false);
+            count++;
+        }
+        return count;
+    }
     @Override
     public ExecutorService getService() {
         return workerRegistry.getService();
